Building a row of the componentes list is needlessly repetitive. Each text field is handled in two distant steps, with a cast and a throwaway variable in between. The same record is fetched from the list again for every value, and the componente's identifier is read twice: once for the text and once inside the long picture address. Adding or renaming a field means touching several spots that must agree. Simplify how a row is filled so that each field is handled once and the record is fetched once. Both lists using the adapter must show the same texts and request the same pictures as today.

The row code in getView works in two passes. First it looks up five TextViews, each with its own cast and local variable, and then it sets them one after another further down. The widget id for a field and the map key that feeds it therefore sit in different blocks, joined only by a local name such as puesto or formacion. To check that tvFormacionActual receives "Formaciones", I have to match two lines that are several lines apart.

The second repetition is componentesList.get(position). It appears six times for a single row: once each for the name, the position, the formation and the update number, and twice for "ID_Componente", which goes into a TextView and again into the picture address. The cost is small, but the noise is not. The address is also a long concatenation in the middle of getView, so the lookup hidden inside it is easy to miss when someone changes how the identifier is read.

I take the record once into a local componente and read the identifier once into idComponente. A small private method, rellenarTexto, finds a TextView in the row and sets its text, so each field becomes one line holding the widget id and its value together. A second private method, urlImagenPerfil, takes the identifier and the update number and returns the address. What remains in getView is the inflating, the filling and the picture request.

The alternative that getView itself suggests is to keep the found views in a holder attached to the recycled row. That would save lookups while scrolling, but it adds a class, a tag and a second path for new and recycled rows, and every field would still have a lookup in one place and an assignment in another. The need here is less repetition, so I leave that aside. I also decide against a loop over arrays of keys and widget ids: with five fields it hides the pairing that I want to make obvious, and the identifier and update number are needed separately for the address anyway.

Take a record with "ID_Componente" as "7", "Nombre_Componente" as "Ana" and "Numero_Update" as "3". Today the three matching TextViews get those strings and the address ends in id7perfil.jpg&a=c&w=150&h=150&q=60&lastMod=3. With the new lines the texts are the same three strings, and urlImagenPerfil("7", "3") joins the same pieces in the same order, so the ending is identical. This matters because the existing comment says the update number is there so the cached picture can be refreshed; any drift in the string would probably defeat that.

Missing values deserve a look. If a record lacks "Numero_Update", the map returns null, setText receives null and leaves the field blank, and the address ends in lastMod=null. Passing that null through the two methods gives the same blank field and the same ending, because string concatenation treats a null parameter just as it treats a null local. I add no guard, since that would change which address is requested. Recycled rows are safe for the same reason as before: all five texts are set on every call, with no condition around any of them.

Nothing changes for callers. ComponentesFragment and ComponentesFavoritosFragment both construct the adapter with an activity and their list, and that constructor is untouched. Both new methods are private. The update number still goes into tvNumeroUpdate, which the comment there says the click handler relies on, so that comment stays true and stays beside the line it explains.

A test should inflate a row for a full record and pin the text of all five TextViews plus the exact address handed to the image loader. A second case should reuse that row as convertView for a record without "Formaciones" and check that the field ends up blank instead of keeping the earlier text. Those two cases would catch a swapped key or widget id, which is the one realistic slip in this rearrangement.

@@ -67,31 +67,45 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.fila_componente, parent, false);
 
-        TextView id = (TextView)vi.findViewById(R.id.tvIdComponente); //ID Componente from XML
-        TextView nombre = (TextView)vi.findViewById(R.id.tvNombreComponente); //Nombre Componente from XML
-        TextView puesto = (TextView)vi.findViewById(R.id.tvPuestoComponente); //Puesto Componente from XML
-        TextView formacion = (TextView)vi.findViewById(R.id.tvFormacionActual); //Formación from XML
-        TextView numeroUpdate = (TextView)vi.findViewById(R.id.tvNumeroUpdate); //Número Update Componente from XML
         ImageView imagen = (ImageView) vi.findViewById(R.id.ivFotoComponente);
 
         //Tomamos el HashMap y rellenamos los campos
-        id.setText(componentesList.get(position).get("ID_Componente"));
-        nombre.setText(componentesList.get(position).get("Nombre_Componente"));
-        puesto.setText(componentesList.get(position).get("Puesto_Componente"));
-        formacion.setText(componentesList.get(position).get("Formaciones"));
+        HashMap<String, String> componente = componentesList.get(position);
+        String idComponente = componente.get("ID_Componente");
+        rellenarTexto(vi, R.id.tvIdComponente, idComponente);
+        rellenarTexto(vi, R.id.tvNombreComponente, componente.get("Nombre_Componente"));
+        rellenarTexto(vi, R.id.tvPuestoComponente, componente.get("Puesto_Componente"));
+        rellenarTexto(vi, R.id.tvFormacionActual, componente.get("Formaciones"));
         //Pasamos el número de update porque al añadirlo al timthumb como leidtmotiv nos servirá para poder actualizar el Caché
-        String sNumeroUpdate = componentesList.get(position).get("Numero_Update");
+        String sNumeroUpdate = componente.get("Numero_Update");
         // Also stored in a TextView so the fragment's click handler can pass it on to
         // ComponenteInfoFragment.
-        numeroUpdate.setText(sNumeroUpdate);
+        rellenarTexto(vi, R.id.tvNumeroUpdate, sNumeroUpdate);
 
         //Añadimos la imagen de perfil de los compoentes
-        String urlImage = Urls.URL_DOMINIO + "php/timthumb.php?src=" + Urls.URL_DOMINIO + "img/componentes/perfil/id"
-                + componentesList.get(position).get("ID_Componente") + "perfil.jpg&a=c&w=150&h=150&q=60&lastMod=" + sNumeroUpdate;
+        String urlImage = urlImagenPerfil(idComponente, sNumeroUpdate);
 
         // Cargamos la imagen a memoria
         imageLoader.DisplayPerfilComponente(urlImage, imagen);
 
         return vi;
     }
+
+    /**
+     * Escribe el texto en el TextView indicado de la fila.
+     * Un texto nulo deja el campo vacío, de modo que una fila reciclada no conserva el valor anterior.
+     */
+    private void rellenarTexto(View fila, int idTextView, String texto) {
+        TextView campo = (TextView)fila.findViewById(idTextView);
+        campo.setText(texto);
+    }
+
+    /**
+     * Construye la dirección de la imagen de perfil de un componente.
+     * El número de update forma parte de ella para que la imagen se renueve en el Caché al cambiar.
+     */
+    private String urlImagenPerfil(String idComponente, String numeroUpdate) {
+        return Urls.URL_DOMINIO + "php/timthumb.php?src=" + Urls.URL_DOMINIO + "img/componentes/perfil/id"
+                + idComponente + "perfil.jpg&a=c&w=150&h=150&q=60&lastMod=" + numeroUpdate;
+    }
 }
